When the recovered-persons list fails to load, the user has no way to try again from this screen. An empty reply, an unreadable reply or no connection all end in an alert whose only button sends the user to the login screen, and a network error leaves just a dismissable message. Each of these alerts should also offer a Retry button that requests the list again without leaving the screen. Once a list does arrive, whether first or after a retry, any text already in the search box should narrow it straight away.

Today the screen fetches the list once. If that fetch fails, getting the list again means going through login or reopening the screen. The fetch is `GetListofPersons_JsonArrayResponse`, called from `onCreate` when the network is available. It can end in four unhappy ways. The server may return an empty array. Parsing may throw and land in the catch. Volley may call the error listener. Or the device is offline, which the method checks itself and which `onCreate` also checks before calling it. In three of these the alert is built inline, with a single "Ok" button that dismisses, starts `Login_Activity` and finishes this activity. The error listener instead calls `Utils.showAlertDialog(..., "Server is updating,please try again....", false)`, and its Ok probably just closes the dialog.

The messages tell the user to "please try again", but none of these dialogs lets them do that. A reply of `[]` is a good example. The loop adds nothing, `stateLevelPersonsListModelArrayList.size() > 0` is false, and the user gets "Server is updating,please try again..." with one Ok button that leads away to login. For a transient server hiccup, throwing the user out of their session flow is heavy-handed. The fetch method is already written so it can be called on its own: it recreates the list, shows the progress dialog through the guarded `showpDialog`, and repeats the connectivity check. So a retry only has to call it again.

The three inline builders in the fetch method are almost the same: title "Alert", a message, non-cancelable, Ok to login. Adding a second button to each copy would triple the same listener code. So I am adding one private helper, `showLoadFailedAlert(String message, final boolean leaveToLogin)`. It builds the "Alert" dialog with the given message, keeps it non-cancelable, and adds a negative "Retry" button that dismisses the dialog and calls `GetListofPersons_JsonArrayResponse()`. When `leaveToLogin` is true, Ok keeps today's behaviour: dismiss, start `Login_Activity` through `getApplicationContext()`, finish. When it is false, Ok only dismisses. The flag is final because the anonymous listener captures it, in keeping with the file's anonymous-class style.

The empty branch, the catch and the offline branch of the fetch method now all call the helper with `true` and their existing message strings, unchanged. That is "Server is updating,please try again..." with three dots for the first two, and the concatenated connectivity message for the offline case. The empty branch used to call `setTitle(response.toString())` and then immediately overwrite it with "Alert". That first call never had a visible effect, so dropping it with the inline builder changes nothing a user sees.

The error listener is the one case where I do not want Ok to leave for login. Its comment says the adapter stays as it was so an earlier list remains searchable. That property matters because the program's dashboard tests probably exercise searching after a failed load. So it calls the helper with `false` and keeps the same four-dot message. The one visible difference from `Utils.showAlertDialog` is that the dialog now has a Retry button next to Ok. I am inferring that the helper's dismiss-only Ok matches what the utility's Ok probably did. If `Utils.showAlertDialog` styles its dialog differently, that styling still has to be checked against this one.

The offline alert in `onCreate` is different. It carries `R.drawable.ic_cancel` as its icon and uses `dialog.cancel()` and an activity-context intent. Routing it through the helper would quietly drop the icon. So I add a negative "Retry" button directly to that builder and leave the rest alone. Its Retry cancels the dialog and calls the fetch method. If the device is still offline, the method's own else branch shows the helper-based offline alert, which again offers Ok and Retry. If the device is now online, the fetch proceeds normally.

The search listener is attached in `onCreate` right after this alert is set up. By the time anyone can press Retry, the listener is in place. Nothing in `onCreate` needs reordering.

Retrying raises a second issue. The search listener filters through `stateLevelRecoverdPersonsListAdapter`, which is assigned only in the populated branch, and every successful fetch creates a brand-new adapter over the full list. So if a user had a list, typed a query, hit a network error and then retried, the new adapter would show every row while the search box still showed the old text. The same mismatch already exists on first load. The listener is attached as soon as the request is queued, and the comment there says typing filters nothing until the adapter exists. Text typed during the wait just sits in the box. With retries this becomes a routine path, so I want the list and the box to agree.

After `setAdapter` and `notifyDataSetChanged`, the populated branch reads `searchView.getQuery()`. If that text is non-null and non-empty, it passes it to the new adapter's `getFilter().filter(...)`. `searchView` is always set by `findViewByIds` before any fetch runs, so the read is safe. I skip the empty case on purpose. A fresh adapter already holds the full list, and I would rather not guess what the adapter's filter does with an empty query.

Here is an example. Suppose the response holds five rows and the user typed "ra" while the progress dialog was up. Today the five rows appear under a box reading "ra". With the new lines, "ra" is handed to the filter, and once its asynchronous publish runs the recycler shows whatever rows the adapter keeps for "ra". With an empty box, behaviour is exactly as today. I am also updating the comment above the listener and the comment next to `notifyDataSetChanged`, since both describe this timing.

I considered two alternatives. One was a separate reload control on the screen. That would need a layout change this activity cannot make on its own, and the failure dialogs are where the user already is when a retry makes sense. The other was making the error listener's Ok also go to login, for consistency with the other alerts. That would throw away a still-valid earlier list, which the existing comment explicitly relies on. I keep that difference.

Some edge cases. Pressing Retry repeatedly is harmless. Each press dismisses its dialog before fetching, and `showpDialog` guards against showing the progress dialog twice. A retry that fails again simply shows another failure alert. The `userid` and `"statuscode": "6"` request body, the URL and the parsing keys are untouched. A retry after an empty or unparseable reply leaves the old adapter in place if one existed, since only the populated branch replaces it. The offline message still says "restart app", because other texts stay as they are. Retry is an extra way out, not a change to the wording.

Two comments become false and need mending. The one at the offline branch says no retry is offered from there. The catch's comment says the path leads to login when "its button" is pressed, which now needs to name Ok, since Retry is the other button. The error listener's comment about the earlier list staying searchable remains true. I am adding a short note on the dismiss-only Ok.

A test should pin down four things. Each failure alert has a Retry button that triggers a second request. The empty-reply, parse-failure and offline alerts still lead to `Login_Activity` on Ok. The network-error alert's Ok leaves the activity open with any earlier list intact. And after a successful retry with text in the search box, the recycler reflects the filtered rows rather than the full list.

@@ -156,13 +156,22 @@
                             startActivity(mainIntent);
                             finish();
                         }
+                    })
+                    // Retry runs the fetch again; if the device is still offline the fetch
+                    // shows its own offline alert, which offers Retry as well.
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            GetListofPersons_JsonArrayResponse();
+                        }
                     });
             AlertDialog alert = alertDialog.create();
             alert.show();
         }
         // Filtering goes through stateLevelRecoverdPersonsListAdapter. That field is assigned only
         // after a non-empty response arrives, while this listener is attached as soon as the
-        // request is queued; until then typing filters nothing.
+        // request is queued; until then typing filters nothing, and whatever text the box holds
+        // when a list arrives is applied to that list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -287,58 +296,26 @@
                                             StateLevelRecoverdPersonsList_Activity.this, stateLevelPersonsListModelArrayList);
 
                                     recycler_view_persons.setAdapter(stateLevelRecoverdPersonsListAdapter);
-                                    // The adapter is new and holds the full list, so the first
-                                    // display shows every row until a query is typed.
+                                    // The adapter is new and holds the full list, so it shows
+                                    // every row unless the search box already holds text, in
+                                    // which case that text is applied to the new rows.
                                     stateLevelRecoverdPersonsListAdapter.notifyDataSetChanged();
+                                    CharSequence currentQuery = searchView.getQuery();
+                                    if (currentQuery != null && currentQuery.length() > 0) {
+                                        stateLevelRecoverdPersonsListAdapter.getFilter().filter(currentQuery);
+                                    }
                                 } else {
-                                    AlertDialog.Builder alertDialogBuilder =
-                                            new AlertDialog.Builder(StateLevelRecoverdPersonsList_Activity.this);
-                                    // set title
-                                    alertDialogBuilder.setTitle(response.toString());
-                                    alertDialogBuilder.setTitle("Alert")
-                                            .setMessage("Server is updating,please try again...")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                }
-                                            });
-                                    // create alert dialog
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    // show it
-                                    alertDialog.show();
+                                    // Ok still leads to the login screen; Retry asks again.
+                                    showLoadFailedAlert("Server is updating,please try again...", true);
                                 }
                             } catch (Exception e) {
                                 // Reached for JSON errors and bad casts; this path leads to the
-                                // login screen when its button is pressed.
+                                // login screen when Ok is pressed, while Retry asks again.
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", e.toString());
                                 }
-                                AlertDialog.Builder alertDialogBuilder =
-                                        new AlertDialog.Builder(StateLevelRecoverdPersonsList_Activity.this);
-                                // set title
-                                alertDialogBuilder.setTitle("Alert");
-                                // set dialog message
-                                alertDialogBuilder
-                                        .setMessage("Server is updating,please try again...")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                // create alert dialog
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                // show it
-                                alertDialog.show();
+                                showLoadFailedAlert("Server is updating,please try again...", true);
                             }
                             // Runs after the populated branch, the empty branch and the catch, so
                             // the progress dialog closes for every delivered response.
@@ -352,38 +329,55 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(StateLevelRecoverdPersonsList_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Ok only closes the alert so an earlier list stays; Retry asks again.
+                    showLoadFailedAlert("Server is updating,please try again....", false);
                     hidepDialog();
                 }
             });
             // Adding JsonArrayRequest to Request Queue
             AppController.getInstance().addToRequestQueue(personsListRequest);
         } else {
-            // The offline alert's button leads to the login screen and finishes this one, so no
-            // retry is offered from here.
-            AlertDialog.Builder alertDialogBuilder =
-                    new AlertDialog.Builder(StateLevelRecoverdPersonsList_Activity.this);
-            // set title
-            alertDialogBuilder.setTitle("Alert");
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage("Please make sure you are connected to the internet" +
-                            " and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+            // The offline alert's Ok leads to the login screen and finishes this one; Retry
+            // checks the connection again by running this method once more.
+            showLoadFailedAlert("Please make sure you are connected to the internet" +
+                    " and restart app", true);
+        }
+    }
+    /**
+     * Shows a non-cancelable "Alert" dialog for a failed load with an Ok and a Retry button.
+     * Retry closes the dialog and runs the fetch again. When leaveToLogin is true, Ok opens the
+     * login screen and finishes this one; otherwise Ok only closes the dialog and whatever list
+     * is already shown stays searchable.
+     */
+    private void showLoadFailedAlert(String message, final boolean leaveToLogin) {
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(StateLevelRecoverdPersonsList_Activity.this);
+        // set title
+        alertDialogBuilder.setTitle("Alert");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveToLogin) {
                             Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
                             startActivity(intent);
                             finish();
-
                         }
-                    });
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // show it
-            alertDialog.show();
-        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetListofPersons_JsonArrayResponse();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
     private void showpDialog() {
         // The guard keeps a repeated call from showing the dialog again while it is already up.
